The gallery's static helpers crash the app when they are called at an awkward moment. `showGallery` and `showRenameDialog` throw an `IllegalStateException` once the activity's state has been saved, and `showRewardVideoAds` throws when the gallery's view is gone. A callback that finishes while the user is switching apps should not end in a crash.

If the screen can still come back, the gallery, its launch flags or the rename dialog should be there when it does. If there is nothing left to show them on, the request should be dropped with a clear warning in the log. Calls at normal times must behave as they do today.

The three companion helpers assume that they run while the fragment machinery is ready for them. `showGallery` ends its transaction with `commit()`, `showRenameDialog` calls `renameDialog.show` on `fragment.childFragmentManager`, and `showRewardVideoAds` reads `fragment.viewLifecycleOwner`. Each of these throws an `IllegalStateException` in a well-defined situation, and none of the helpers handles it. `AvatarRenameCallback` calls `showGallery`, and `AvatarGalleryHandler` calls the other two helpers, so at least some calls probably arrive from work that finishes later than the tap that started it.

The situations are not all alike, and that decides the solution. When the `FragmentManager` has saved its state or has been stopped, the screen may well return, so dropping the request would lose something the user asked for. When the manager is destroyed, the gallery is detached or its view is gone, there is nowhere to show anything. I therefore want to carry out the request in the first case, and to log a warning and give up in the second.

For a new gallery I check the manager before committing. `isStateSaved` is the same condition that makes `commit()` throw, so in that case I use `commitAllowingStateLoss()`. The cost is that the gallery may be missing if the process is killed before it returns, which is much milder than a crash. A destroyed manager is tested first, because `commitAllowingStateLoss()` would ignore the transaction there without any message. Using `commitAllowingStateLoss()` everywhere would be shorter, but it would also hide the exception for a manager that was never attached, and that one is a programming mistake worth seeing.

The branch for an existing gallery fails differently. It assigns a new `Bundle` to `fragment.arguments`, and the setter refuses this for an added fragment whose state is saved. Take `showGallery(manager, true, false)` on a gallery in the background. Today the assignment throws and neither flag changes. If I write into the `Bundle` the fragment already holds, `KEY_IS_FROM_NEW_AVATAR` becomes true and `KEY_IS_CREATE_ONE_AVATAR` becomes false, and the setter is never called. In the foreground both flags end up with the same values as today.

A gallery without arguments still needs the setter, so I create and assign a `Bundle` only in that case. With saved state that assignment would still throw, but a gallery created through `showGallery` probably always carries a `Bundle`, so I leave that corner alone. Both flags are written on every call, so no stale value can survive from an earlier one.

For the rename dialog I first check `fragment.isAdded`, because `childFragmentManager` throws on a detached fragment. Returning there also skips the `menu_renamealert_show` event, which is right because no dialog appears. If the child manager has saved its state, I add the dialog under the same `RenameAvatarDialog` tag with `commitAllowingStateLoss()`, since `show` always commits normally. For an avatar being renamed just as the app goes to the background, the current line throws, whereas the new path leaves the dialog waiting for the gallery to start again. Otherwise `show` is called exactly as before.

For the rewarded video I read `viewLifecycleOwnerLiveData.value`, which is null exactly when the fragment has no view to bind to, and return with a warning in that case. I prefer this to catching the exception around `loadAd`, because a catch could also swallow an unrelated `IllegalStateException` from the ad code. The return comes before the existing `rewardObserver` is removed, so an observer from an earlier call stays registered, just as it does today when the exception interrupts the helper at that point.

A test should move the host activity to the stopped state, call `showGallery` with and without an existing gallery, and check the flags and the presence of the fragment after the activity resumes. It should do the same for `showRenameDialog`. It should also call `showRewardVideoAds` after the view is destroyed and `showGallery` on a destroyed manager, and expect a quiet return. Finally, the ordinary foreground calls need a check that they still open the gallery and the dialog under their current tags.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -350,8 +351,22 @@
                 }
                 renameListener = RequestTracker(fragment, uuid, isNewAvatar)
             }
+            if (!fragment.isAdded) {
+                // childFragmentManager throws on a detached fragment.
+                Log.w("GalleryFragment", "Rename dialog not shown: the gallery is no longer attached")
+                return
+            }
             // Shown in the child fragment manager under the tag that getDialogTag returns.
-            renameDialog.show(fragment.childFragmentManager, "RenameAvatarDialog")
+            val childManager = fragment.childFragmentManager
+            if (childManager.isStateSaved) {
+                // show would throw now; this way the dialog appears when the gallery starts again,
+                // though it is lost if the process is killed first.
+                childManager.beginTransaction()
+                    .add(renameDialog, "RenameAvatarDialog")
+                    .commitAllowingStateLoss()
+            } else {
+                renameDialog.show(childManager, "RenameAvatarDialog")
+            }
             if (!isNewAvatar) {
                 // Only renames of existing avatars log the alert. The test group is fetched at
                 // most once, through the shared flag, and its result is not used here.
@@ -372,7 +387,13 @@
             // The same BooleanRef goes to both the ad callback and the resume observer, so both
             // see a single flag.
             val isRewarded = kotlin.jvm.internal.Ref.BooleanRef()
-            AdManager.loadAd(fragment.viewLifecycleOwner, "App_UnlockAvatar_RewardedVideo", null, BannerAdRegistryCallback(isRewarded, 0))
+            // Null when the gallery has no view, where viewLifecycleOwner itself would throw.
+            val viewOwner = fragment.viewLifecycleOwnerLiveData.value
+            if (viewOwner == null) {
+                Log.w("GalleryFragment", "Rewarded video not loaded: the gallery has no view")
+                return
+            }
+            AdManager.loadAd(viewOwner, "App_UnlockAvatar_RewardedVideo", null, BannerAdRegistryCallback(isRewarded, 0))
             // Drops the observer from any earlier call before registering the new one.
             fragment.rewardObserver?.let { fragment.lifecycle.removeObserver(it) }
             fragment.rewardObserver = RewardResumeObserver(isRewarded, fragment).also { fragment.lifecycle.addObserver(it) }
@@ -399,16 +420,23 @@
                     // asynchronous, so findFragmentByTag may not see it until the transaction
                     // runs.
                     add(0, galleryFragment, "gallery")
-                    commit()
+                    when {
+                        fragmentManager.isDestroyed ->
+                            Log.w("GalleryFragment", "Gallery not opened: its FragmentManager is destroyed")
+                        // commit would throw now; the gallery appears when the screen returns,
+                        // though it is lost if the process is killed first.
+                        fragmentManager.isStateSaved -> commitAllowingStateLoss()
+                        else -> commit()
+                    }
                     Unit
                 }
             } else {
                 // An existing instance only gets new flags; they take effect when its
-                // onViewCreated next runs.
-                fragment.arguments = Bundle().apply {
-                    putBoolean("KEY_IS_FROM_NEW_AVATAR", isFromNewAvatar)
-                    putBoolean("KEY_IS_CREATE_ONE_AVATAR", isCreateOneAvatar)
-                }
+                // onViewCreated next runs. They go into the Bundle it already holds, because
+                // assigning arguments throws once the fragment's state is saved.
+                val launchFlags = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+                launchFlags.putBoolean("KEY_IS_FROM_NEW_AVATAR", isFromNewAvatar)
+                launchFlags.putBoolean("KEY_IS_CREATE_ONE_AVATAR", isCreateOneAvatar)
             }
         }
     }
